The bank card list does not refresh cleanly. When the screen resumes after a card is added, it clears the list before the new request has answered. If that request fails, the user is left with a blank screen and no placeholder. If two loads overlap, every card appears twice. A card number shorter than four characters, or missing, crashes the screen while the row is drawn. Removing the last row leaves the empty placeholder hidden.

The list should always show either the latest full set of cards or the previous one. It should never show duplicates, never crash on an odd number, and keep the placeholder in step with what is shown.

Today loading works by appending. loadData subscribes to BankCard_index and, on code 0, calls mAdapter.addAll with the parsed array. The only place that prevents duplicates is onResume, which calls mAdapter.clear() before loadData() when the app-wide "refresh" flag is true. The comment in onNext even says so: anything that replaces the list must clear mAdapter first. This puts the responsibility on every caller and makes the clear happen before the network has answered.

The first consequence appears on failure. Suppose the user has two cards, adds a third, and comes back. onResume clears the adapter and starts the load. If onError fires, or the server answers with a non-zero code, the adapter stays empty. The placeholder keeps the visibility it had, which was GONE because there were cards, so the screen shows nothing at all. The user's existing cards vanished because of a failed refresh.

The second consequence is overlapping loads. initData calls loadData once. If the "refresh" flag happens to be true the first time onResume runs, a second load starts while the first is still running. The flag is app-wide and is probably set by the add-card screen even when this screen was not the one that opened it. The clear in onResume runs before either response arrives, so both responses are appended. With two cards on the server, the list shows four rows. Nothing tracks the running subscription: the local variable `subscription` is handed to RxApiManager and forgotten.

I want the response to be the only thing that decides the content. The server returns the full list, so onNext should clear the adapter and then add the parsed cards, all in the same main-thread callback. Then onResume no longer clears anything. The old cards stay visible while the request runs and are replaced only when a good answer comes back. On failure they simply remain. That fixes the blank screen without any extra state.

The code suggests another route: keep appending, but clear in onError to restore a consistent empty state. That is worse. It throws away valid data the user was looking at, and it still leaves the duplicate problem. Adding a "replace" boolean parameter to loadData is also possible, but every call wants replacement. The initial load replaces an empty list, so the parameter would always be true.

To stop overlapping responses, I keep the running request in a field, mLoadSubscription. Before starting a new one, I unsubscribe the old one if it is still active. Once unsubscribed, its onCompleted will not run, and that was where its progress dialog got cancelled. So I call cancelProgressDialog() at that point as well. The new subscriber's onStart then builds a fresh dialog. This probably matters because BaseActivity's dialog handling most likely assumes one build per cancel. The registration with RxApiManager keeps the same key, "BankCard_index_manage", and now passes the field. onDestroy still removes it by that key, so cleanup on exit is unchanged.

The placeholder logic currently lives inline in onNext. onSubmit also needs it: it removes the row at mPosition and notifies, but if that was the last card, llayout_no_bank stays GONE over an empty list. I move the isEmpty check into a small private updateEmptyView and call it from both places. I deliberately do not call it from onError or from the non-zero-code branch. The placeholder presumably says there are no cards, and showing it after a network error would be misleading. Those branches keep today's behaviour of leaving visibility alone, and since the cards are now kept, what is shown stays consistent.

onSubmit has a related hazard. mPosition starts at 0 and may point past the end once a reload has replaced the list with a shorter one. Calling remove on an out-of-range index would throw. Now that reloads can change the list under a pending confirmation, I bound-check mPosition against getDataList().size() and ignore a stale index. That keeps the removal path part of the same consistency work rather than a separate fix.

A smaller gap sits in the same success path. JSON.parseArray on a null string returns null in fastjson, so a response with code 0 but no "data" field would pass null into addAll. I parse into a local List<BankCardBean>, which needs a java.util.List import. I add to the adapter only when it is non-null, so a missing field counts as zero cards and brings up the placeholder.

Row binding is the other way the list can fail to appear. The masking line calls item.getNum().substring(length - 4, length). For "6222021234567890" that gives "7890", and the row reads "**** **** **** 7890". For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException inside onBindItemHolder, taking down the whole screen. A null number throws a NullPointerException. I move this into a private static maskCardNumber. It returns the same fixed prefix followed by the last four characters when there are more than four, the whole number when there are four or fewer, and just the prefix for null.

Output for normal numbers is unchanged. "6222021234567890" still becomes "**** **** **** 7890", and a four-character "7890" still shows "**** **** **** 7890", since the old substring(0, 4) returned the whole value. Only inputs that used to crash get a new, harmless result: "123" becomes "**** **** **** 123". The comment above the setText call needs rewording because it described the inline substring. The file header still holds, since it only says the number is masked to its last four characters.

Other comments become false and must change. The onResume comment explained that the adapter is cleared because loadData appends. The onNext comment told callers to clear first. Both now describe the opposite of what happens, so they should say that loadData replaces the cards on success and that callers need not clear. The click listener that returns a card to the balance screen is untouched. It reads getDataList().get(position) at tap time, which is always the current, replaced list.

For a test I would pin down six things. Two successive successful responses with the same two cards leave exactly two rows. A failed reload after a successful one keeps the earlier rows and the placeholder hidden. A response with code 0 and empty or missing "data" shows the placeholder. Removing the only row through onSubmit makes the placeholder visible. A plain unit test of maskCardNumber with "6222021234567890", "7890", "123" and null would fix the three branches. Starting a load while another is active should leave the first subscription unsubscribed.

Nothing callers rely on changes. start(Context) and the MANAGEBANKCARDACTIVITY_TYPE constant are as before. The balance screen still puts that key in a bundle and gets the tapped card back under MYBALANCEACTIVITY_TYPE with RESULT_OK. The request, its endpoint, the key used with RxApiManager and the "refresh" flag protocol with the add-card screen all stay the same. Only when the adapter is emptied and how the placeholder follows it differ.

@@ -35,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 类功能说明：管理银行卡
  */
@@ -47,6 +49,11 @@
      * Index of the row that onSubmit removes.
      */
     private int mPosition = 0;
+    /**
+     * The card list request that is currently running, or null. Starting a new load cancels it so
+     * that two responses can never both be written into the adapter.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Key in the "TAG_BUNDLE" bundle. When its value is MyBalanceActivity.MYBALANCEACTIVITY_TYPE,
      * tapping a card returns that card to the caller instead of doing nothing.
@@ -95,10 +102,10 @@
                 TextView tv_bank_type = holder.getView(R.id.tv_bank_type);
                 TextView tv_bank_number = holder.getView(R.id.tv_bank_number);
                 tv_bank_name.setText(item.getBank_name() + "(" + item.getName() + ")");
-                // substring(length - 4, length) keeps the last four characters, so
-                // "6222021234567890" shows as **** **** **** 7890. The three masked groups are
-                // fixed text, whatever the real length.
-                tv_bank_number.setText("**** **** **** " + item.getNum().substring(item.getNum().length() - 4, item.getNum().length()));
+                // Only the last four characters are shown, so "6222021234567890" shows as
+                // **** **** **** 7890. The three masked groups are fixed text, whatever the real
+                // length, and a missing or shorter number no longer throws while the row is drawn.
+                tv_bank_number.setText(maskCardNumber(item.getNum()));
                 holder.itemView.setOnClickListener(v -> {
                     // Only when a bundle carries MANAGEBANKCARDACTIVITY_TYPE equal to
                     // MYBALANCEACTIVITY_TYPE is the tapped BankCardBean returned, with RESULT_OK
@@ -146,22 +153,34 @@
         if (getApp().getValue("refresh") != null && (Boolean) getApp().getValue("refresh")) {
             // The flag is cleared before loading so that later resumes don't reload again.
             getApp().putValue("refresh", false);
-            // The adapter is cleared first because loadData appends with addAll rather than
-            // replacing.
-            mAdapter.clear();
+            // The adapter is not cleared here: the current cards stay on screen until the new
+            // list arrives, and loadData replaces them only on a successful response.
             loadData();
         }
     }
 
     @Override
     public void onSubmit(String content) {
-        // Removes the row at mPosition from the adapter and redraws the list.
+        // Removes the row at mPosition from the adapter and redraws the list. A position that no
+        // longer exists, because a reload replaced the list meanwhile, is ignored.
+        if (mPosition < 0 || mPosition >= mAdapter.getDataList().size()) {
+            return;
+        }
         mAdapter.remove(mPosition);
         mAdapter.notifyDataSetChanged();
+        // Removing the last card has to bring the placeholder back.
+        updateEmptyView();
     }
 
     private void loadData() {
-        Subscription subscription = ApiUtil.getApiService_GetString(context).BankCard_index(userDeta.getUid())
+        // A reload while the previous request is still running would otherwise deliver two
+        // responses. The older one is dropped; its progress dialog is closed here because its
+        // onCompleted will no longer run.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            cancelProgressDialog();
+        }
+        mLoadSubscription = ApiUtil.getApiService_GetString(context).BankCard_index(userDeta.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -186,26 +205,52 @@
                         MyLog.d(model);
                         JSONObject object = JSON.parseObject(model);
                         if (object.getIntValue("code") == 0) {
-                            // addAll appends, so anything that replaces the list must clear
-                            // mAdapter first, as onResume does.
-                            mAdapter.addAll(JSON.parseArray(object.getString("data"),BankCardBean.class));
+                            List<BankCardBean> cards = JSON.parseArray(object.getString("data"), BankCardBean.class);
+                            // The response is the full list, so it replaces what the adapter
+                            // holds instead of being appended to it. Callers need not clear the
+                            // adapter first. A missing "data" field counts as no cards.
+                            mAdapter.clear();
+                            if (cards != null) {
+                                mAdapter.addAll(cards);
+                            }
                             mAdapter.notifyDataSetChanged();
-                            // Visibility is judged on the adapter's whole list after the append,
-                            // so the placeholder shows only when the list is still empty.
-                            if (mAdapter.getDataList().isEmpty()) {
-                                llayout_no_bank.setVisibility(View.VISIBLE);
-                            } else {
-                                llayout_no_bank.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         } else {
-                            // On a non-zero code the placeholder keeps whatever visibility it had
-                            // before.
+                            // On a non-zero code the cards already shown stay, and the placeholder
+                            // keeps whatever visibility it had before.
                             MyToast.show(context, object.getString("msg"));
                         }
                     }
                 });
         // onDestroy removes this subscription by the same key.
-        RxApiManager.get().add("BankCard_index_manage", subscription);
+        RxApiManager.get().add("BankCard_index_manage", mLoadSubscription);
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no cards and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getDataList().isEmpty()) {
+            llayout_no_bank.setVisibility(View.VISIBLE);
+        } else {
+            llayout_no_bank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks a card number down to its last four characters behind three fixed groups, so
+     * "6222021234567890" gives "**** **** **** 7890". A number of four characters or fewer is
+     * shown whole after the groups, and a missing number gives the groups alone.
+     */
+    private static String maskCardNumber(String num) {
+        String masked = "**** **** **** ";
+        if (num == null) {
+            return masked;
+        }
+        if (num.length() <= 4) {
+            return masked + num;
+        }
+        return masked + num.substring(num.length() - 4);
     }
 
     @Override
